Notification channel titles and descriptions stay in whatever language the device used when each channel was first registered. After the user switches language, the system's notification settings keep showing the old wording for the alert, urgent and info channels, even though the app asks for those channels again. Asking for a channel that already exists should bring its title and description into the current language. Everything else about an existing channel, including choices the user made for it, must stay untouched, and first-time registration must give the same channels as today.

The wording of a notification channel is visible to the user: it is what the system's notification settings list for the app. Here that wording comes from string resources, so it depends on the language in force when the channel is built. The present code asks for those strings once in the life of a channel and never looks at them again.

The cause sits in ensureChannel. It looks the channel up by id and calls createNotificationChannel only when the lookup gives null. For a known id nothing happens at all, and the comment there says so outright: an existing channel is left as it is. That is a sound rule for importance, lights and vibration, which belong to the user once the channel exists. It is the wrong rule for a title and a description, which belong to the app and its translations.

Take a device in English where, for illustration, the alert title resolves to "Alerts". The first call to createAlertChannel finds nothing under CHANNEL_ALERT, the builder runs, and the system stores "Alerts". The user then switches to French, where the same resource resolves to, say, "Alertes". On the next call the lookup returns the stored channel, the null test fails, and the method ends with "Alerts" still stored. No number of further calls changes that.

With the new lines the second call resolves both strings first and gets "Alertes". The lookup returns the channel named "Alerts", so control goes to refreshTexts. The names differ, so the title and description are set on that channel and it is handed back to the manager. A third call in French finds both texts equal and returns without registering anything.

The platform supports this directly. Calling createNotificationChannel with an id that already exists is the documented way to update a channel's name and description. It is not a way to override the user: lights and vibration of an existing channel are not taken from such a call, and importance can only go down, and only while the user has changed nothing on the channel.

Even so, I prefer not to lean on those importance rules. refreshTexts starts from the channel the manager returned, changes only its two texts and passes that same object back. Whatever importance the user chose is therefore the importance that goes back in. Passing a freshly built channel would probably end in the same state, but it would send our default importance along with a request that is only about wording.

Deleting the channel and creating it again is not an option I want. The system remembers the settings of a deleted id and brings them back on re-creation, and it may tell the user that channels were deleted. It gains nothing over an update in place.

That leaves the question of where the texts come from. Today each builder calls context.getString for its own title and description, so the refresh path could only learn them by building a whole channel and reading them back. I would rather have each public create method name its two string resources beside its channel id, and let ensureChannel resolve them once for both paths. The builders then receive a title and a description instead of a Context, and keep what is really theirs: id, importance, lights and vibration. The ChannelBuilder interface changes to match. This way a channel cannot be created with one text and refreshed with another.

The two resource parameters are plain ints sitting next to each other, which makes them easy to mix up or to fill with some other number. Marking them with StringRes lets lint reject anything that is not a string resource. It cannot catch title and description being swapped, so the order has to be checked by reading, and by a test that looks at both fields.

Resolving the strings stays inside the try block. Today a failing string lookup happens within the builder, and the catch wraps it and records it through Logs. Keeping the lookup there means a missing resource is still recorded and does not reach the caller. One difference follows: strings are now resolved on every call and not only on the first, so such a failure would also be recorded for a channel that is already registered. I find that acceptable, since it would be a real defect in the resources.

For the comparison I use TextUtils.equals, because getName returns a CharSequence and the stored description may be null. Comparing a CharSequence with a String through equals could report a difference for equal text, and a null description would need its own branch. The check saves a needless registration on ordinary starts. If it ever reported a difference wrongly, for instance because the platform shortens a very long text, the cost would be one redundant update with the same wording.

Callers need no change. The application class calls the three create methods with itself as the context, and their signatures stay as they are. Those calls probably run at process start, so the new wording appears the next time the process starts after a language switch. If it should appear at once, the application could call the same methods again when its configuration changes, and they are now useful to call repeatedly. That is a decision for that class. Below O nothing changes, because the version check still comes first, and refreshTexts carries the same RequiresApi mark as the builders.

A test should pin down four cases on API 26 or later. With no channel registered, each create method yields the title, description, importance, lights and vibration it yields now. With a channel registered under an old title, a second call under another locale updates both texts. With a channel whose importance was altered, the refresh leaves that importance alone. With matching texts, createNotificationChannel is not called again. The second case is worth running with only the description differing as well, since the early return requires both texts to match.

Finally, some comments become false and have to move with the code. The opening comment says that registration happens only when no channel with the id exists, and the one in ensureChannel says an existing channel is left alone. Both need to describe the refresh. The alert builder's comment about a localized title and description should say that these are passed in. The public create methods deserve a short description too, since calling them on an existing channel now has an effect their names do not suggest.

@@ -1,10 +1,11 @@
 /*
  * Registers three notification channels (info, alert, urgent) with the system on Android O and
  * later, and derives notification ids from a tag. Each public create method passes a builder
- * method reference and its channel id to ensureChannel. ensureChannel checks the API level and the
- * manager, then builds and registers the channel only when no channel with that id exists. The
- * three builders differ only in importance, lights and vibration. Failures while creating a
- * channel are recorded through Logs rather than thrown.
+ * method reference, its channel id and its two text resources to ensureChannel. ensureChannel
+ * checks the API level and the manager, then builds and registers the channel when no channel with
+ * that id exists. For a channel that exists it only brings the title and description into the
+ * current language. The three builders differ only in importance, lights and vibration. Failures
+ * while creating or refreshing a channel are recorded through Logs rather than thrown.
  */
 package com.pelriria.android.core.common;
 
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.pelriria.android.basic.Preconditions2;
 import com.pelriria.android.core.Logs;
@@ -45,21 +48,39 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Registers the alert channel, or updates its title and description to the current language
+     * when it is already registered.
+     */
     public static void createAlertChannel(@NonNull final Context context) {
-        ensureChannel(context, Notifications::buildAlertChannel, CHANNEL_ALERT);
-    }
-
+        ensureChannel(context, Notifications::buildAlertChannel, CHANNEL_ALERT,
+                R.string.title_notification_channel_alert,
+                R.string.msg_notification_channel_alert_description);
+    }
+
+    /**
+     * Same as {@link #createAlertChannel(Context)}, for the urgent channel.
+     */
     public static void createUrgentChannel(@NonNull final Context context) {
-        ensureChannel(context, Notifications::buildUrgentChannel, CHANNEL_URGENT);
-    }
-
+        ensureChannel(context, Notifications::buildUrgentChannel, CHANNEL_URGENT,
+                R.string.title_notification_channel_urgent,
+                R.string.msg_notification_channel_urgent_description);
+    }
+
+    /**
+     * Same as {@link #createAlertChannel(Context)}, for the info channel.
+     */
     public static void createInfoChannel(@NonNull final Context context) {
-        ensureChannel(context, Notifications::buildInfoChannel, CHANNEL_INFO);
+        ensureChannel(context, Notifications::buildInfoChannel, CHANNEL_INFO,
+                R.string.title_notification_channel_info,
+                R.string.msg_notification_channel_info_description);
     }
 
     private static void ensureChannel(@NonNull final Context context,
                                       @NonNull final ChannelBuilder builder,
-                                      @NonNull final String channelId) {
+                                      @NonNull final String channelId,
+                                      @StringRes final int titleRes,
+                                      @StringRes final int descriptionRes) {
         // Channels only exist from API 26 (O); below it nothing is created, and the builders,
         // which require O, are never called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -71,11 +92,15 @@
             return;
         }
         try {
-            // Looking the channel up first means an existing channel is left as it is, and the
-            // builder runs only when the id is unknown to the system.
+            final String title = context.getString(titleRes);
+            final String description = context.getString(descriptionRes);
+            // Looking the channel up first means an existing channel only has its texts refreshed,
+            // and the builder runs only when the id is unknown to the system.
             final NotificationChannel channel = manager.getNotificationChannel(channelId);
             if (channel == null) {
-                manager.createNotificationChannel(builder.build(context));
+                manager.createNotificationChannel(builder.build(title, description));
+            } else {
+                refreshTexts(manager, channel, title, description);
             }
         } catch (final Exception e) {
             // Any failure, including one thrown by the builder, is wrapped and recorded instead of
@@ -85,6 +110,25 @@
     }
 
     /**
+     * Updates the title and description of a registered channel when they differ from the given
+     * ones, as they do after a language change. The registered channel itself is passed back to the
+     * manager, so the settings chosen by the user are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void refreshTexts(@NonNull final NotificationManager manager,
+                                     @NonNull final NotificationChannel channel,
+                                     @NonNull final String title,
+                                     @NonNull final String description) {
+        if (TextUtils.equals(channel.getName(), title)
+                && TextUtils.equals(channel.getDescription(), description)) {
+            return;
+        }
+        channel.setName(title);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Requires index within 1 to 255 or checkState fails; the id itself is computed from the tag
      * alone. Shifting drops the hash's top two bits, so hashes 1 and 0x40000001 both give (1 << 2)
      * | 1 = 5.
@@ -97,17 +141,18 @@
     }
 
     /**
-     * Alert channel: default importance, lights on, vibration off, with a localized title and
-     * description.
+     * Alert channel: default importance, lights on, vibration off, with the given, already
+     * localized title and description.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @NonNull
-    private static NotificationChannel buildAlertChannel(@NonNull final Context context) {
+    private static NotificationChannel buildAlertChannel(@NonNull final String title,
+                                                         @NonNull final String description) {
         final NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ALERT,
-                context.getString(R.string.title_notification_channel_alert),
+                title,
                     NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(context.getString(R.string.msg_notification_channel_alert_description));
+        channel.setDescription(description);
         channel.enableLights(true);
         channel.enableVibration(false);
         return channel;
@@ -118,12 +163,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @NonNull
-    private static NotificationChannel buildUrgentChannel(@NonNull final Context context) {
+    private static NotificationChannel buildUrgentChannel(@NonNull final String title,
+                                                          @NonNull final String description) {
         final NotificationChannel channel = new NotificationChannel(
                 CHANNEL_URGENT,
-                context.getString(R.string.title_notification_channel_urgent),
+                title,
                     NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(context.getString(R.string.msg_notification_channel_urgent_description));
+        channel.setDescription(description);
         channel.enableLights(true);
         channel.enableVibration(true);
         return channel;
@@ -134,12 +180,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @NonNull
-    private static NotificationChannel buildInfoChannel(@NonNull final Context context) {
+    private static NotificationChannel buildInfoChannel(@NonNull final String title,
+                                                        @NonNull final String description) {
         final NotificationChannel channel = new NotificationChannel(
                 CHANNEL_INFO,
-                context.getString(R.string.title_notification_channel_info),
+                title,
                     NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(context.getString(R.string.msg_notification_channel_info_description));
+        channel.setDescription(description);
         channel.enableLights(false);
         channel.enableVibration(false);
         return channel;
@@ -151,6 +198,7 @@
      */
     private interface ChannelBuilder {
         @NonNull
-        NotificationChannel build(@NonNull final Context context);
+        NotificationChannel build(@NonNull final String title,
+                                  @NonNull final String description);
     }
 }
